Code that depends on who belongs to a fabric group cannot find out when membership changes. Adding a member, removing one and merging another group all finish silently, even when nothing changed, so an interested party has to list the members repeatedly and compare. Let code in the dispatcher package ask a group object to tell it which names joined or left, and later withdraw that request. Only real changes made through that object should be reported, after they have happened, with a merge reported as one change. Interested parties must be able to call back into the group safely.

The group keeps its members in a set, and three operations change that set: addMember with a name, removeMember, and update, which merges another group in. All three are void. The set itself knows whether anything changed, because add and remove return a boolean, but the present lines throw that answer away. The need comes from there: the information exists for a moment inside the group and is never passed on.

Without it, anyone who cares about membership has to take the sorted copy from the listing method, keep the previous one and compare. That misses a member that joins and leaves between two looks, and it costs a copy and a sort each time even when the group is quiet. The group is the one place where every change made through it passes by, so it is the right place to do the reporting.

The smallest alternative is to return the boolean from addMember and removeMember. I decide against it for two reasons. It tells only the code that makes the change, which is rarely the code that wants to know: AbstractExchange calls both methods with component.getName() and uses no result. It would also alter the return type of methods that a subclass may override, and then such an override would no longer compile. A small listener interface nested in the class leaves the signatures' names, parameters and return types alone.

The interface has two methods, membersAdded and membersRemoved, and each gets the group and a list of names. I use a list rather than a single name because of update. AbstractFabricGroupManager merges a whole group through one call, and a listener that rebuilds something on each change should do so once for that merge. A single add or remove simply passes a list of one. The group is passed along so that one listener can serve several groups.

The main design question is the lock. Both addMember and removeMember are synchronized methods today, so the simple way would be to call the listeners at the end of the method, still inside the monitor. A listener that hands work to another thread and waits for it would then hang as soon as that thread called a synchronized method on the same group. I therefore narrow the lock to a block around the change itself, remember the result in a local variable, and call the listeners after the block. The same calls still run under the lock in the same order: initMembers, initDispatchers, then the insertion.

The price of that choice is ordering. If one thread adds a name and another removes it straight afterwards, the two reports can reach a listener in reverse. I accept this and say so in the interface comment, which points to hasMember for the present state. Keeping strict order would mean either holding the lock or queueing reports on a thread of their own, and both are heavier than this need justifies. The lock is also only released if the caller does not already hold it. AbstractExchange may hold locks of its own around these calls, and that still has to be checked before a listener does slow work.

update needs more care than the other two. Today it runs initMembers and then addAll with the other group's set, without taking the lock around the insertion. To report only the new names I have to insert them one at a time and collect those for which add returns true, and that only makes sense if no other change slips in between, so the loop goes into a synchronized block. The names come from the other group's listMembers, taken before this group is locked. If two groups are merged into each other at the same time, update then never holds both monitors together, so the new locking introduces no deadlock of its own.

An example shows the difference. Take a group holding "a" and "b", and merge in one holding "b" and "c". Under the present lines the set becomes "a", "b", "c" and nobody hears of it. Under the new lines the set ends up the same, the copied list is "b", "c", the insertion of "b" returns false and that of "c" returns true, and each listener gets one membersAdded call with just "c". Merging the same group again finds nothing new and makes no call.

The single operations behave the same way. Calling addMember with "a" on a group that already has "a" still runs initDispatchers, as it does now, but add returns false and no listener is called. Calling removeMember with "x" when the set has never been created evaluates to false through the null check, so it stays harmless and silent. Removing "a" when it is present gives one membersRemoved call with "a".

The copy constructor deserves a decision of its own. It assigns the same set reference, so a change made through the copy shows up in the original as well. Listeners registered on the original do not hear of it, because the copy has its own listener list. I considered handing the list over, but listeners registered later on a lazily created list would not be shared in every case, and the group argument would then vary in a way a listener might not expect. The plain rule, that each object reports what is done through itself, is easier to rely on, and I write it into the constructor comment where the sharing is already explained.

The listener list is a private transient field beside moderator and dispatcher, which are transient too. That suggests groups are probably serialized, and listeners have no business travelling with them. Because a transient field comes back as null, I create the list on first registration rather than in an initializer, and the other code that touches it allows for null. If the class is serialized without a declared serialVersionUID, its new methods alter the computed default, so whether nodes running different builds exchange groups has to be checked before release.

Registration holds few surprises. Registering the same listener twice keeps one entry, so it is not called twice for one change, and withdrawing an unknown listener does nothing. Members already present are not replayed to a new listener, which can read the current list itself. The reporting helpers walk over a copy of the list, so a listener may withdraw itself during a call without disturbing the loop. The name lists are unmodifiable, so one listener cannot alter what the next one sees.

A listener that throws is the remaining case. By then the set is already changed, and the exception travels to whoever called addMember, removeMember or update, skipping any listeners after it. I leave it that way and document it, since swallowing the exception here would hide a fault. With no listener registered, the helpers loop over an empty list, so existing callers of the three methods see the results they see today.

A test should use a small concrete subclass with an empty initDispatchers and a listener that records its calls. It should pin down one report for a first add and none for a repeat, one report for a real removal and none for an unknown name, and the merge above giving a single call with only "c". It should also check that a withdrawn listener hears nothing more, and that a change through a copy reaches only the copy's listeners. Finally, a listener that starts a thread calling listMembers on the group and joins it should return, which guards the choice to report outside the lock.

@@ -26,6 +26,10 @@
     
     transient Moderator moderator;
     transient EventDispatcher dispatcher;
+    /**
+     * Stays null until the first listener is registered; guarded by this group's lock.
+     */
+    private transient List<MembershipListener> membershipListeners;
 
     
     AbstractFabricGroup (String name, String description, short uid)
@@ -41,7 +45,8 @@
         this (group.name, group.description, group.uid);
 
         // Assigns the same set reference, not a copy, so member changes made through either group
-        // are visible in both.
+        // are visible in both. Membership listeners are not taken over: each group object tells
+        // its own listeners, and only of changes made through itself.
         this.members = group.members;
     }
     
@@ -87,24 +92,52 @@
         Collections.sort (result);
         return result;
     }
+    
+    
+    /**
+     * From now on the listener is told of members that join or leave through this group object.
+     * Members already present are not reported, and registering a listener again has no effect.
+     */
+    synchronized void addMembershipListener (MembershipListener listener)
+    {
+        if (membershipListeners == null) membershipListeners = new ArrayList<>();
+        if (!membershipListeners.contains (listener)) membershipListeners.add (listener);
+    }
+    synchronized void removeMembershipListener (MembershipListener listener)
+    {
+        if (membershipListeners != null) membershipListeners.remove (listener);
+    }
 
     
     void addMember (ComponentReference component)
     {
         addMember (component.getName());
     }
-    synchronized void addMember (String name)
-    {
-        initMembers();
-        // initDispatchers runs on every add, before the name is inserted; subclasses decide
-        // whether repeated calls do anything.
-        initDispatchers();
-        
-        members.add (name);
-    }
-    synchronized void removeMember (String name)
-    {
-        if (members != null) members.remove (name);
+    void addMember (String name)
+    {
+        boolean added;
+        synchronized (this)
+        {
+            initMembers();
+            // initDispatchers runs on every add, before the name is inserted; subclasses decide
+            // whether repeated calls do anything.
+            initDispatchers();
+            
+            added = members.add (name);
+        }
+        
+        // Outside the lock, so that listeners can safely call back into the group.
+        if (added) fireMembersAdded (Collections.singletonList (name));
+    }
+    void removeMember (String name)
+    {
+        boolean removed;
+        synchronized (this)
+        {
+            removed = members != null && members.remove (name);
+        }
+        
+        if (removed) fireMembersRemoved (Collections.singletonList (name));
     }
     synchronized void initMembers ()
     {
@@ -114,19 +147,64 @@
     
     /**
      * Merges only the other group's members into this one; description and uid stay as they are,
-     * and existing members are never removed.
+     * and existing members are never removed. Listeners are told once, of all the names that were
+     * new here, and not at all if there were none.
      */
     void update (AbstractFabricGroup group)
     {
         if (group.hasMembers())
         {
-            initMembers();
-            members.addAll (group.members);
+            // Copied before this group is locked, so that update never holds both locks together.
+            List<String> names = group.listMembers();
+            List<String> added = new ArrayList<>();
+            synchronized (this)
+            {
+                initMembers();
+                for (String name : names)
+                    if (members.add (name)) added.add (name);
+            }
+            
+            if (!added.isEmpty()) fireMembersAdded (Collections.unmodifiableList (added));
         }
     }
     
 
     abstract void initDispatchers ();
+
+
+    /**
+     * Told of members that join or leave a group. The calls come after the change, on the thread
+     * that made it and outside the lock taken for it, so changes made at the same time may be
+     * reported in either order; hasMember gives the present state. The lists of names are never
+     * empty and cannot be modified. An exception thrown here reaches the caller that changed the
+     * group, and the change stays in place.
+     */
+    interface MembershipListener
+    {
+        void membersAdded (AbstractFabricGroup group, List<String> names);
+        
+        void membersRemoved (AbstractFabricGroup group, List<String> names);
+    }
+    
+    private void fireMembersAdded (List<String> names)
+    {
+        for (MembershipListener listener : copyMembershipListeners())
+            listener.membersAdded (this, names);
+    }
+    
+    private void fireMembersRemoved (List<String> names)
+    {
+        for (MembershipListener listener : copyMembershipListeners())
+            listener.membersRemoved (this, names);
+    }
+    
+    private synchronized List<MembershipListener> copyMembershipListeners ()
+    {
+        // A copy, so that listeners can be registered or withdrawn during a call.
+        List<MembershipListener> result = new ArrayList<>();
+        if (membershipListeners != null) result.addAll (membershipListeners);
+        return result;
+    }
 
 
     static class EventDispatcher extends ExchangeEventDispatcher
